When playback of non-live content runs out (no further episode, a failed detail request, or the CHANNEL_SHARP path), the screen shows the replay/exit dialog and waits indefinitely. On a set-top box left unattended, the player sits on that dialog until someone presses a button.

Launchers should be able to ask for an automatic exit instead. They would pass an integer intent extra named "autoExitSeconds". When it is positive, the exit button shows the seconds remaining and counts down once a second. At zero, the screen leaves exactly as if exit had been pressed. Replay or exit stops the countdown. Without the extra, behaviour is unchanged.

The end-of-content dialog comes from registerNetworkReceiver, which is an odd name for what it does. Each call builds a fresh AdDialog and binds the favorite button. The OK button is labelled "重播": it resets autoPlayIndex to -1, resolves the original intent again through PlayInfoFactory, loads the source and seeks to 0. The cancel button is labelled "退出": it dismisses the dialog, releases the player and finishes the activity. The cancel button is also set as the cancel view. The dialog is shown when the activity is not finishing, and nothing else happens afterwards. Nothing ever acts on the dialog unless a key is pressed. On a TV box nobody is watching, the screen stays on the dialog forever.

This dialog is reached from several places. isLive calls it directly on CHANNEL_SHARP. playNextEpisode calls it when the list is exhausted or missing. Both failure callbacks in protocolListener call it too. So a single hook at the point where the dialog is shown covers every "nothing more to play" case. That hook is where the countdown belongs. It does not belong in isLive or in playNextEpisode.

The option has to come from whoever starts the screen, the same way showToastOnExit and smallToLarge do. Those are read from intent extras in onCreate. So I read an int extra "autoExitSeconds" with a default of 0 right next to the existing playInfo read. Zero or a negative value means no countdown. The default keeps every existing launch path exactly as it is today. PlayInfoFactory and IntentLauncher both build intents for this activity and neither passes the new extra yet. So for them the dialog still shows a plain "退出" and waits.

For the ticking I stay with java.util.Timer, which the file already uses for exitTimer. A TimerTask runs on the timer's own thread. The existing exitTimer task tolerates that because it only clears a boolean. Mine touches a button label and may finish the activity, so each tick is marshalled to the UI thread through runOnUiThread. I considered a View.postDelayed chain on the button instead. It would avoid the extra thread, but the file has no such pattern, and cancellation is less obvious. With a Timer there is one cancel call, mirroring cancelExitTimer.

State lives in a few fields: the configured seconds, the Timer, the dialog currently counting down and the seconds remaining. The timer is scheduled with a 1000 ms delay and a 1000 ms period. Before scheduling, the cancel button label becomes "退出(" + remaining + ")". On each tick the remaining count drops by one. While it is still above zero, the label is rewritten. When it reaches zero, the cancel button's performClick runs. I deliberately route the automatic exit through performClick rather than duplicating release and finish. That way the automatic exit is the same code path as a real press, including the isFinishing guard.

Cancellation needs care, because a tick may already be posted to the UI queue when the Timer is cancelled. Timer.cancel does not retract a Runnable already handed to runOnUiThread. So the posted Runnable first checks that the counting-dialog field still refers to its own dialog, and returns if it does not. The cancel helper cancels the Timer and nulls that field. It also restores the plain "退出" label on the dialog that was counting. Any stale tick therefore becomes a no-op. This matters most after onDestroy, where a late tick must not call performClick on a dismissed dialog or touch a released player.

The cancel helper is called from four places. The replay click calls it, since the user chose to keep watching. The exit click calls it, which also covers the automatic path because performClick lands there. It is called at the start of every new countdown. And onDestroy calls it next to cancelExitTimer, so no Timer thread survives the activity.

The call at the start of a new countdown matters because registerNetworkReceiver does not keep its dialog in a field. unregisterScreenReceiver does not see it either, so two end-of-content dialogs can stack. That happens, for example, when the detail request fails twice. With a single Timer field, the newest dialog wins: it gets the countdown, and the older one goes back to a static "退出" label instead of freezing on a stale number. Preventing the stacking itself is a separate concern, and I leave it alone here.

The countdown only starts inside the existing isFinishing guard, right after dialog.show(). If the activity is already finishing, no Timer is created. If autoExitSeconds is zero or less, the start helper still cancels any earlier countdown first and then returns. This keeps the behaviour consistent, although in practice no earlier countdown can exist when the option is off.

Take a launch with autoExitSeconds set to 10, on a non-SHARP channel, where the last episode has played. Today playNextEpisode finds autoPlayIndex at the last position, the bound check fails, and the dialog shows "重播" and "退出" and stays. With the change, the same dialog shows "退出(10)". One second later it reads "退出(9)", and so on until "退出(1)". On the tenth tick the count reaches 0 and performClick fires. The exit listener cancels the countdown, resets the label, dismisses the dialog, releases the player and finishes the activity. If the user presses "重播" at "退出(4)", the countdown stops and the label returns to "退出". The replay then proceeds exactly as before, with autoPlayIndex -1 and a seek to 0.

Now take a launch without the extra. getIntExtra returns 0, so the start helper returns before creating a Timer. The label stays "退出" and the dialog waits, as it does today. The cancel calls in the click handlers and in onDestroy find a null Timer and a null dialog and do nothing.

One edge case I accept on purpose: the activity may go to the background while a countdown runs. onStop only stops the key listener and reports the viewing span, so the Timer keeps ticking and may finish the activity while it is not visible. For an unattended-exit option that seems right, because the point is to stop holding the player. The release and finish calls are safe off-screen. The comment on registerNetworkReceiver currently describes only the two buttons. It needs to mention the optional countdown and that either button stops it, and the new fields get short comments in the file's style.

A test should pin down several things. The label sequence for a small value such as 2 is "退出(2)", then "退出(1)", then exit. After a replay press, no further ticks change the label or finish the activity. A value of 0, or a missing extra, leaves the dialog untouched. Destroying the activity mid-countdown never calls performClick. With two stacked end-of-content dialogs, only the later one counts down and the earlier one reads "退出".

@@ -161,6 +161,23 @@
      * and in onDestroy.
      */
     private Timer exitTimer;
+    /**
+     * Seconds the end-of-content dialog waits before leaving on its own, read from the
+     * "autoExitSeconds" extra in onCreate; zero or less keeps the dialog open until a button is
+     * pressed.
+     */
+    private int autoExitSeconds = 0;
+    /**
+     * Ticks once a second while an end-of-content dialog counts down. It is cancelled by either
+     * button of that dialog, by a newer end-of-content dialog and in onDestroy.
+     */
+    private Timer autoExitTimer;
+    /**
+     * The end-of-content dialog currently counting down, or null; a tick that finds another
+     * dialog here does nothing.
+     */
+    private AdDialog autoExitDialog = null;
+    private int autoExitRemaining = 0;
 
     //Callback listener
     public ProtocolCallback protocolListener = new ProtocolCallback() {
@@ -330,6 +347,7 @@
         showToastOnExit = intent.getBooleanExtra("showToastOnExit", false);
         smallToLarge = intent.getBooleanExtra("smallToLarge", false);
         playInfo = getIntent().getStringExtra("playInfo");
+        autoExitSeconds = intent.getIntExtra("autoExitSeconds", 0);
 
         try {
             // String.valueOf turns a missing extra into "null", which fails to parse and leaves
@@ -370,6 +388,7 @@
             errorDialog = null;
         }
         cancelExitTimer();
+        cancelAutoExit();
     }
 
     @Override
@@ -410,6 +429,55 @@
             exitTimer.cancel();
             exitTimer = null;
         }
+    }
+
+    /**
+     * Stops the end-of-content countdown, if any, and gives the counting dialog back its plain
+     * exit label.
+     */
+    private void cancelAutoExit() {
+        if (autoExitTimer != null) {
+            autoExitTimer.cancel();
+            autoExitTimer = null;
+        }
+        if (autoExitDialog != null) {
+            autoExitDialog.getCancelButton().setText("退出");
+            autoExitDialog = null;
+        }
+    }
+
+    /**
+     * With a positive autoExitSeconds, shows the remaining seconds on the dialog's exit button
+     * and presses that button when they run out. Ticks are handled on the UI thread.
+     */
+    private void startAutoExit(final AdDialog dialog) {
+        cancelAutoExit();
+        if (autoExitSeconds <= 0) {
+            return;
+        }
+        autoExitDialog = dialog;
+        autoExitRemaining = autoExitSeconds;
+        dialog.getCancelButton().setText("退出(" + autoExitRemaining + ")");
+        autoExitTimer = new Timer();
+        autoExitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (autoExitDialog != dialog) {
+                            return;
+                        }
+                        autoExitRemaining--;
+                        if (autoExitRemaining > 0) {
+                            dialog.getCancelButton().setText("退出(" + autoExitRemaining + ")");
+                            return;
+                        }
+                        dialog.getCancelButton().performClick();
+                    }
+                });
+            }
+        }, 1000, 1000);
     }
 
     private boolean exitPending = false;
@@ -706,7 +774,9 @@
     /**
      * Builds a new dialog on every call, not kept in a field. Replay resets autoPlayIndex,
      * resolves the original intent again and plays from 0; Exit releases the player and finishes
-     * the activity.
+     * the activity. With a positive autoExitSeconds the exit button counts down and is pressed
+     * automatically at zero; either button stops the countdown, and only the newest dialog
+     * counts down.
      */
     public void registerNetworkReceiver() {
         final AdDialog dialog = new AdDialog(this);
@@ -715,6 +785,7 @@
         dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelAutoExit();
                 autoPlayIndex = -1;
                 dialog.dismiss();
 
@@ -728,6 +799,7 @@
         dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelAutoExit();
                 dialog.dismiss();
                 getPlayer().release();
                 if (!isFinishing()) {
@@ -738,6 +810,7 @@
         dialog.setCancelView(dialog.getCancelButton());
         if (!isFinishing()) {
             dialog.show();
+            startAutoExit(dialog);
         }
     }
 
